When the visitor server returns a page that is not marked as the last one but has no next-page token, loading more sends an empty token. That fetches the first page again, so visitors repeat in the list, possibly without end. A missing token should end the list.

Both result handlers copy the server's token into nextPage without checking it. The refresh handler also copies isLastPage() into lastPage. The next load-more sends whatever nextPage holds. Per the field's own comment, an empty token asks for the first page. So if the server ever answers with lastPage false and a null or empty nextPage, the following load-more quietly restarts from page one. The same visitors are then appended below the ones already shown. If every page looks like that, each scroll to the bottom adds the first page again and the list never ends.

The token is the only thing that can move paging forward. A page without one therefore has to be treated as final, whatever the flag says. In refreshData I fold that check into lastPage: it becomes true when isLastPage() is true or nextPage is null or empty. loadMoreData already short-circuits on lastPage and calls onEnd without sending a request. In loadMoreData the existing design ends the list through onLoadMoreStatus.onEnd() and does not touch the lastPage field, and the field's comment says it is set only by refreshData. So I keep that design and extend the existing isLastPage() condition with the same missing-token test, rather than starting to write lastPage from load-more. The comment on the end branch has to be widened to mention the new reason.

Edge cases: null and "" are handled the same way. A non-empty page without a token still delivers its items through onComplete or onLoadMoreComplete before the list is ended, so no data is lost. A page that has a token and is flagged as last still ends the list exactly as today. A test should cover two cases. First, a refresh returning two visitors with nextPage "" and lastPage false must not issue a second request when more is requested. Second, a load-more page with a null token must call onEnd after adding its items.

Example: a refresh returns ten visitors, nextPage "" and isLastPage false. Today lastPage stays false, and load-more sends "" and appends the same ten visitors again. With the check, lastPage is true and load-more calls onEnd immediately. A load-more page of five visitors with nextPage "abc" and isLastPage false behaves as before: the five are added and loading stays open.

@@ -108,7 +108,9 @@
                 List<RecentVisitor> visitorList = pageInfo.getList();
 
                 nextPage = pageInfo.getNextPage();
-                lastPage = pageInfo.isLastPage();
+                // A page without a token cannot be followed: loading more with an empty token
+                // would fetch the first page again, so it counts as the last page.
+                lastPage = pageInfo.isLastPage() || nextPage == null || nextPage.isEmpty();
 
                 // The no-data text follows the first page: shown for an empty list, hidden
                 // otherwise, and the list is completed in both cases.
@@ -151,14 +153,16 @@
                 List<RecentVisitor> visitorList = pageInfo.getList();
 
                 nextPage = pageInfo.getNextPage();
+                boolean missingToken = nextPage == null || nextPage.isEmpty();
 
                 // An empty page adds nothing, but the last-page check below still runs.
                 if (!visitorList.isEmpty()) {
                     onLoadMoreStatus.onLoadMoreComplete(visitorList);
                 }
 
-                if (pageInfo.isLastPage()) {
-                    // Ends loading when the server flags this page as the last one.
+                if (pageInfo.isLastPage() || missingToken) {
+                    // Ends loading when the server flags this page as the last one, or gives no
+                    // token for the following page (an empty token would restart from page one).
                     onLoadMoreStatus.onEnd();
                 }
             }
